A material of the activity_image_three card carries three optional parts: a corner mark, a slogan and a price line. Nothing on the material says which of them are really there. A missing part can be null or an empty string, and a price entry can exist without any text, so every view has to know these rules and repeat them, or it draws an empty badge or price line. Let a material answer, for each of the three, whether there is something to show. The field values and the parsing results must stay as they are.

The material exposes its corner mark, slogan and price as public fields, and the comment above them says the activity_image_three card shows them. What is missing is any statement of when they count as present. A view that wants to hide an empty badge has to work that out from the raw values, and those values express "nothing here" in more than one way.

The price is the clearest case. Parsing first sets price to null and creates a Price only when the JSON has a price object. Its text then comes from optString, which gives an empty string for an absent key. So a price object without text leaves a non-null Price holding "". A view that checks only price != null, which is the natural reading of the field, shows a blank price line. The strings have a similar split: null on a material that has never been filled, and empty after filling from JSON that lacks the key.

The two materials a home block holds are constructed empty up front and filled later, depending on a case value, so an unfilled material is an ordinary state and not a misuse. The answer therefore has to work before any JSON arrives. I want three questions on the material itself: hasCorner(), hasSlogan() and hasPrice(). The first two are a TextUtils.isEmpty test on cornerDesc and slogan, which covers null and "" together. The third checks the Price for null and then its text.

The other way the code suggests is to normalise while parsing, creating a Price only when its text is non-empty. That would make price != null reliable for filled materials, but it changes what existing readers of the field get, and it does nothing for the corner mark and the slogan. Storing boolean flags during parsing is worse: the fields are public and can be assigned directly, so a flag could go stale, and it would also have to travel through the Parcel. Computing the answer from the current fields avoids both problems.

Take {"price": {}} as the input. Today price is a new Price with text "", so a null check passes and there is nothing to draw. With the new methods the field holds exactly the same object, but hasPrice() returns false. For {"price": {"text": "99"}} the text is "99" and hasPrice() returns true. With no price object at all, price is null and hasPrice() returns false without touching text.

The corner mark needs one decision, because it has two colours besides its description. I let the description alone decide: colours with no text would give an empty coloured badge, which is what the question is meant to prevent. The reverse, a description without colours, still counts as a corner mark, and the view keeps whatever colour fallback it has. I state this in the method's comment, since the name alone does not settle it.

Two edges stay deliberately plain. A string of only spaces counts as present, because trimming would be a judgement about server content that the fields do not make. An explicit JSON null is also worth knowing about: Android's optString turns it into the text "null", so such a price text would count as present. That comes from parsing, and changing it would alter field values, so I leave it alone. The comments at the fields and at the price text should point to the new questions, because that is where someone would otherwise write the bare null check.

A test should pin down a freshly constructed material, where all three answers are false, and then a filled one for each part with the key absent, empty and set. The price needs the extra case of an object without text, asserting both that price is still non-null and that hasPrice() is false. For the corner, a material with cornerBgColor set and no cornerDesc should answer false. Assigning slogan directly after filling should change the answer, which shows that nothing is remembered from parsing. These tests need a real or emulated Android runtime, as TextUtils is a platform class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmetra.component.protocol.UIColor;
 import com.zalmetra.mobileshop.biz.goods.protocol.Goods;
@@ -23,7 +24,9 @@
 
     public UIColor textColor, bgColor;
     public String promoteTitle;
-    // The corner mark, slogan and price line the activity_image_three card shows.
+    // The corner mark, slogan and price line the activity_image_three card shows. Each one is
+    // optional, and a missing string is null before fillFromJson and "" after it, so ask
+    // hasCorner(), hasSlogan() and hasPrice() which of them to show.
     public String cornerDesc, slogan;
     public UIColor cornerColor, cornerBgColor;
     public Price price;
@@ -58,6 +61,7 @@
         this.price = null;
         if (priceJson != null) {
             price = new Price();
+            // "" when the price object has no text; price is then non-null but hasPrice() is false.
             price.text = priceJson.optString("text");
         }
 
@@ -66,6 +70,35 @@
             goods = new Goods();
             goods.fromJson(goodsInfo);
         }
+    }
+
+    /**
+     * Whether there is a corner mark to show. Only the description decides: corner colors without
+     * a description would give an empty badge, while a description without colors is still a mark.
+     *
+     * @return true when cornerDesc has text
+     */
+    public boolean hasCorner() {
+        return !TextUtils.isEmpty(cornerDesc);
+    }
+
+    /**
+     * Whether there is a slogan to show.
+     *
+     * @return true when slogan has text
+     */
+    public boolean hasSlogan() {
+        return !TextUtils.isEmpty(slogan);
+    }
+
+    /**
+     * Whether there is a price line to show. A price object without text counts as no price line,
+     * so this is stricter than a null check on price. When it is true, price.text is safe to read.
+     *
+     * @return true when price is set and its text is not empty
+     */
+    public boolean hasPrice() {
+        return price != null && !TextUtils.isEmpty(price.text);
     }
 
     @Override
